When adding or removing a building from favourites does not go through, the page cannot tell the user. A network error, a false answer and a missing answer all republish the building unchanged, so the view only sees that the star did not move. It cannot tell a failure apart from a redraw, and it cannot tell whether the add or the remove failed. The page should get a separate, observable signal whenever a favourite request is not confirmed, saying which state was asked for. The view should also be able to mark that signal as handled, so it is not shown again.

Today the favourite callbacks all end the same way: they publish current on the favorite LiveData. onAddFavoriteError and onRemoveFavoriteError publish current directly. The two success callbacks go through setFavorite, which flips current.isFavorite only when current exists and done is exactly Boolean.TRUE, then publishes current either way. The favorite observer therefore always receives current, which may be null. It has no way to learn whether the request it made actually happened.

Take an add whose server answer is false. isFavorite stays false, and favorite receives current with isFavorite false. An add that fails with a Throwable produces exactly the same value, and so does an add answered with null. From the observer's side, a failed add looks like an ordinary redraw. A failed remove is just as silent, with isFavorite left true. The user taps the star, nothing changes, and the page cannot say why.

I want a second LiveData, favoriteFailure, that carries the favourite state the user asked for when the server did not confirm it: true when adding failed, false when removing failed. Carrying the requested value costs nothing extra and lets the view word its message per direction. The callers already split add and remove into separate success and error callbacks, so each callback knows which value was requested without guessing from isFavorite.

I considered publishing an Outcome on a new LiveData, the way follow and unfollow do. But outcomeOf stores the follow response in the shared Outcome.SUCCESS.value. A favourite outcome of SUCCESS would then carry whatever follow response came last, which is misleading. A plain Boolean keeps the favourite path independent of that shared state. I also considered changing what favorite publishes, for example null on failure, but the existing FavoriteStateObserver receives a Mall today and must keep receiving the same values in the same order.

What counts as a failure needs to be exact. It is any answer that is not exactly Boolean.TRUE, plus either error callback. I compute a confirmed flag once in setFavorite and use it for both the isFavorite change and the failure signal, so the two conditions cannot drift apart.

When current is null but the answer is TRUE, the server did change the favourite, so I do not report a failure. Only the local flag cannot be updated, and that is a separate matter. A confirmed answer resets favoriteFailure to null. The ternary confirmed ? null : value has type Boolean, so the null is never unboxed and the boolean is simply boxed.

Because LiveData redelivers its last value to a new observer, a failure would be shown again after the activity is recreated. Two things handle that. A later confirmed change clears it, and a small clearFavoriteFailure method lets the view mark the failure as handled once it has told the user. Observers are told in the field's comment to ignore null. This matches how the view is wired, since the activity observes each LiveData with its own observer class. A new observer for favoriteFailure would fit that pattern, though wiring it up is the view's task and not part of this class.

For ordering, every path still calls favorite.setValue(current) first and only then sets favoriteFailure. Since setValue dispatches synchronously, the existing favorite observer runs exactly as before, and any failure observer sees the star already redrawn. Nothing changes for the load or follow callbacks, and the constructor and the public fields the click listeners and the factory rely on keep their names and types.

Two comments become incomplete and need mending. The file header's summary of the favourite callbacks should mention the new signal. The setFavorite javadoc should say that an unconfirmed answer puts the requested value on favoriteFailure and that a confirmed one resets it, even without a current building.

Tests should pin down several cases. onAddFavoriteSuccess(false) leaves isFavorite false, publishes current on favorite, and sets favoriteFailure to true. onRemoveFavoriteSuccess(null) sets it to false. onAddFavoriteError sets true and onRemoveFavoriteError sets false. onAddFavoriteSuccess(true) after a failure sets favoriteFailure back to null and isFavorite to true. With current null, onRemoveFavoriteSuccess(true) publishes null on favorite and null on favoriteFailure. clearFavoriteFailure leaves null behind. Each case should also check that favorite received its value before favoriteFailure changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a building page's state in LiveData fed by callbacks, which use setValue and so must run
  * on the main thread. Load callbacks publish the building and remember it in current. Favourite
- * callbacks change current's isFavorite only on a confirmed true and republish it. Follow and
+ * callbacks change current's isFavorite only on a confirmed true and republish it; a request the
+ * server did not confirm also puts the asked-for state on favoriteFailure. Follow and
  * unfollow callbacks turn a server answer into an Outcome. The three repositories are only stored
  * here.
  */
@@ -29,6 +30,12 @@
     public MutableLiveData<Mall> mall = new MutableLiveData<>();
     /** The building again after its favourite state changed (or failed to). */
     public MutableLiveData<Mall> favorite = new MutableLiveData<>();
+    /**
+     * The favourite state that was asked for but not confirmed: true when adding failed, false when
+     * removing failed. Reset to null by a confirmed change or by clearFavoriteFailure(), so
+     * observers should ignore null.
+     */
+    public MutableLiveData<Boolean> favoriteFailure = new MutableLiveData<>();
     public MutableLiveData<Outcome> followResult = new MutableLiveData<>();
     public MutableLiveData<Outcome> unfollowResult = new MutableLiveData<>();
     public Mall current;
@@ -60,6 +67,7 @@
 
     public void onAddFavoriteError(Throwable error) {
         favorite.setValue(current);
+        favoriteFailure.setValue(true);
     }
 
     public void onRemoveFavoriteSuccess(Boolean done) {
@@ -68,18 +76,31 @@
 
     public void onRemoveFavoriteError(Throwable error) {
         favorite.setValue(current);
+        favoriteFailure.setValue(false);
     }
 
     /**
      * Changes isFavorite only when current exists and done is exactly Boolean.TRUE; null or false
      * leaves the flag alone, e.g. an add answered false keeps isFavorite false. current, possibly
-     * null, is republished either way so the view redraws.
+     * null, is republished either way so the view redraws. Unless done is exactly Boolean.TRUE,
+     * value is then put on favoriteFailure; a confirmed answer resets it to null, even when current
+     * is null.
      */
     private void setFavorite(Boolean done, boolean value) {
-        if (current != null && Boolean.TRUE.equals(done)) {
+        boolean confirmed = Boolean.TRUE.equals(done);
+        if (current != null && confirmed) {
             current.isFavorite = value;
         }
         favorite.setValue(current);
+        favoriteFailure.setValue(confirmed ? null : value);
+    }
+
+    /**
+     * Lets the view mark a reported favourite failure as handled, so a new observer does not
+     * receive it again.
+     */
+    public void clearFavoriteFailure() {
+        favoriteFailure.setValue(null);
     }
 
     public void onFollowSuccess(GenericResponse response) {
